The quiz session details carry liveStatus, viewType and lastIsAllow as bare values, and the rules for reading them exist only in comments. Every screen has to work out for itself whether a session is running or over, which orientation wins, and whether a late user may still answer. The status and orientation constants can also be reassigned by any code. Let the details object answer these questions itself, let it begin a session without reviving one that has ended or been banned, and make the constants fixed. Existing field access and constant values must keep working.

The bean holds liveStatus, viewType and lastIsAllow as public fields and says what they mean only in comments. liveStatus is 0 for not started, 1 for in progress, 2 for ended and 3 for banned. viewType is 1 for landscape, 2 for portrait, and 0 while the real value has not yet come from the server. lastIsAllow says whether entry is still allowed on the last question. Nothing on the class turns those values into answers, so each user of the bean has to read the comments and write the comparison again.

That repetition already exists. The home screen compares liveStatus with the in-progress and not-started constants and also assigns the in-progress value itself, while the answer screen takes viewType from the bean only when its own copy is still unknown. These are rules about the session, not about a screen, so the object that holds the values is the natural place for them.

The constants have a weakness of their own. All seven are declared public static int without final, so any code could write LIVE_STATUS_ING = 2 and every comparison in the process would change meaning without a sound. They also cannot serve as case labels. Making them final settles both points, and the numbers stay exactly as they are. Code that only reads them compiles as before. An assignment to one of them would stop compiling, which is the intention, though it is worth a search to confirm that none exists.

For the status I want three plain questions: notStarted(), inProgress() and closed(). The last one groups ended and banned, because for a participant both mean that there is nothing left to join. The two constants remain distinct, so a screen that shows a different message for a ban can still compare with LIVE_STATUS_BACK. I also give the in-progress, ended and banned constants a comment each, since one shared comment above three declarations makes the reader count along to match number and name.

Beginning a session deserves more care than a getter. With a bare assignment, a bean whose liveStatus is 2 becomes 1 as soon as someone stores LIVE_STATUS_ING, so a late start signal can reopen a session that is over. With start(), the value changes only from 0 to 1. A bean at 2 stays at 2 and the call returns false, and a bean at 3 behaves the same way. A bean already at 1 stays at 1 and gets true, so a repeated signal is harmless. The return value says whether the session is running afterwards, which is probably what a caller wants to branch on.

The late-entry rule combines two fields, and that is where separate copies are most likely to drift apart. canAnswer(onLastQuestion) is false unless the session is in progress. While it is in progress, everyone may answer before the last question, and on the last question the answer is whatever lastIsAllow says. With liveStatus 1 and lastIsAllow false, canAnswer(false) gives true and canAnswer(true) gives false. With liveStatus 2 and lastIsAllow true, both calls give false. Today that last case depends on each reader remembering to look at the status as well as the flag.

I pass the last-question fact in as a boolean because the bean has no question number or question count among the values I am working with, and adding them would bring in state that belongs to the running game. The screen that follows the questions knows where it is, and the bean knows the policy. Keeping that split also avoids guessing whether question numbers start at zero or one.

For orientation, landscape() replaces the comparison with SCREEN_ORIENTATION_LANDSCAPE, and resolveViewType(current) captures the rule that a known value wins and an unknown one is filled from the server. If current is 0 and viewType is 1, the result is 1. If current is 2 and viewType is 1, the result stays 2. If both are 0 the result is 0, so the caller can tell that the orientation is still open. I test only for the unknown value rather than checking current against a list of accepted ones, because that is the condition the answer screen applies now and I do not want the two to disagree on an unexpected number.

An alternative is to replace the ints with enums. That would break every comparison written against the int constants, and the field comment says viewType comes from the http response, so the mapping from the server value would need conversion code too. Making the fields private behind accessors would break direct reads for the same reason. Adding questions beside the public fields lets callers move over one at a time, and until they do they get the values they get today. The cost is that a direct assignment to liveStatus can still bypass start(), which I accept and point out in the field comment.

I leave the is and get prefixes off the new methods on purpose. Since the bean is filled from a server response, some JSON mapper is probably involved, and certain mappers treat such methods as properties and would emit extra entries when writing the object out. Names like closed() and inProgress() read well enough and avoid that. The methods add no instance field, so the fifteen values in the parcel and their order have no reason to change. If the base class turns out to be Serializable, it still has to be checked whether serialized copies are kept anywhere, because an implicit version id depends on the members of the class.

A value outside the documented range also needs a defined result. If the server sends liveStatus 7, then notStarted(), inProgress() and closed() are all false, start() leaves the 7 alone and returns false, and canAnswer() refuses entry. That is the cautious outcome, and it matches how direct comparisons treat such a number. A freshly constructed bean has liveStatus 0 and therefore counts as not started, exactly as a comparison with LIVE_STATUS_NOT_START reports now.

The tests worth having are small tables. One runs liveStatus over 0, 1, 2, 3 and an unknown number, and pins the three questions together with the result of start() and the status it leaves behind. A second covers canAnswer() for running and closed sessions with both values of each boolean. A third covers resolveViewType() for a held value of 0, 1 and 2 against server values 0, 1 and 2. None of them needs more than setting public fields on a new bean, so they can stay ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable details of one live quiz session: banner image and link, chat and live room numbers,
  * stream URL, status, prize total and its text, timings, whether late entry is allowed on the last
- * question, and screen orientation. liveStatus and viewType are plain ints meant to be compared
- * with the static constants declared here. Fifteen fields are written and read in one fixed order.
+ * question, and screen orientation. liveStatus and viewType are plain ints whose values are the
+ * constants declared here; the methods below the fields answer the usual questions about them.
+ * Fifteen fields are written and read in one fixed order.
  */
 package com.dravenix.liveanswer.bean;
 
@@ -19,26 +20,31 @@
     /**
      * 未知的，默认值
      */
-    public static int SCREEN_ORIENTATION_UNKNOWN = 0;
+    public static final int SCREEN_ORIENTATION_UNKNOWN = 0;
     /**
      * 横屏
      */
-    public static int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     /**
      * 竖屏
      */
-    public static int SCREEN_ORIENTATION_PORTRAIT = 2;
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 2;
     /**
      * 直播状态。0:未开始；1:进行中；2:已结束；3:已封禁
      */
-    public static int LIVE_STATUS_NOT_START = 0;
+    public static final int LIVE_STATUS_NOT_START = 0;
     /**
-     * The remaining liveStatus values: 1 in progress, 2 ended, 3 banned, as the comment above
-     * lists.
+     * 进行中
      */
-    public static int LIVE_STATUS_ING = 1;
-    public static int LIVE_STATUS_END = 2;
-    public static int LIVE_STATUS_BACK = 3;
+    public static final int LIVE_STATUS_ING = 1;
+    /**
+     * 已结束
+     */
+    public static final int LIVE_STATUS_END = 2;
+    /**
+     * 已封禁
+     */
+    public static final int LIVE_STATUS_BACK = 3;
     public static final Creator<LiveAnswerInitInfoBean> CREATOR = new Creator<LiveAnswerInitInfoBean>() {
         @Override
         public LiveAnswerInitInfoBean createFromParcel(Parcel source) {
@@ -57,14 +63,18 @@
     public String chatRoomNum;//聊天室号
     public long liveId;//直播ID
     public String liveRoomNum;//直播室号
-    public int liveStatus;//直播状态。0:未开始；1:进行中；2:已结束；3:已封禁
+    /**
+     * 直播状态。0:未开始；1:进行中；2:已结束；3:已封禁
+     * Prefer {@link #start()} to assigning LIVE_STATUS_ING: an assignment also reopens a closed session.
+     */
+    public int liveStatus;
     public String playUrl;//视频直播流播放地址
     public long prizes;//后台返回{整数}
     public String prizesFormat;//奖金总额
     public String oneWord;
     public long showTime;//题目显示时间
     public long startTime;//开始时间
-    public boolean lastIsAllow;//在最后一题是否允许继续进入答题
+    public boolean lastIsAllow;//在最后一题是否允许继续进入答题，判断请用canAnswer
     /**
      * 屏幕朝向。
      * 1:横屏；2:竖屏；0:未知，默认值，赋值为0只是一种初始状态，待http返回该字段的真实值（而不是0），立即更新之！（该字段本身只可能有1/2这2个取值）
@@ -73,8 +83,61 @@
      * @see #SCREEN_ORIENTATION_UNKNOWN
      * @see #SCREEN_ORIENTATION_LANDSCAPE
      * @see #SCREEN_ORIENTATION_PORTRAIT
+     * @see #resolveViewType(int)
      */
     public int viewType;
+
+    // The methods below carry no is/get prefix, so that JSON mappers do not take them for properties.
+    public boolean notStarted() {
+        return liveStatus == LIVE_STATUS_NOT_START;
+    }
+
+    public boolean inProgress() {
+        return liveStatus == LIVE_STATUS_ING;
+    }
+
+    /**
+     * True when the session is over for good, whether it ended or was banned.
+     */
+    public boolean closed() {
+        return liveStatus == LIVE_STATUS_END || liveStatus == LIVE_STATUS_BACK;
+    }
+
+    /**
+     * Moves a session that has not started to in progress. Any other status is kept, so a late
+     * start signal cannot reopen a session that has ended or was banned.
+     *
+     * @return whether the session is in progress afterwards
+     */
+    public boolean start() {
+        if (notStarted()) {
+            liveStatus = LIVE_STATUS_ING;
+        }
+        return inProgress();
+    }
+
+    /**
+     * Whether a user who enters now may still answer. The last question is open to late users
+     * only if lastIsAllow is set.
+     *
+     * @param onLastQuestion whether the session has reached its last question
+     */
+    public boolean canAnswer(boolean onLastQuestion) {
+        return inProgress() && (!onLastQuestion || lastIsAllow);
+    }
+
+    public boolean landscape() {
+        return viewType == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the orientation to use: the one already held, or viewType while that is unknown.
+     *
+     * @param current the orientation held so far, SCREEN_ORIENTATION_UNKNOWN if there is none
+     */
+    public int resolveViewType(int current) {
+        return current == SCREEN_ORIENTATION_UNKNOWN ? viewType : current;
+    }
 
     @Override
     public int describeContents() {
